The device record keeps design and working temperature, design and working pressure, capacity, year of manufacture and date of first use purely as text, and nothing compares them. A boiler working above its design pressure, or in use before it was made, passes through like any other record, and every caller that cares has to parse the text itself. The record should give these figures as numbers and years, say whether working values go beyond design values, and list everything implausible or unreadable in readable messages. Stored text, existing accessors and saving must stay as they are, and nothing may be rejected.

The class comment states the gap itself: temperatures, pressures, capacity, year and date are stored as text, with no parsing or range checking anywhere. The getters around them confirm it, since each one returns Str.rightTrim of its field and nothing more. The record therefore holds both halves of some obvious comparisons, design pressure against working pressure for instance, and never puts them side by side.

That matters because these figures describe pressure equipment, and the interesting fact about them is the relation between them. A caller who wants that relation today has to fetch two strings and interpret them. Comparing the strings directly is a trap: with PreUsePressure "9.5" and RealUsePressure "10", text order puts "10" first, so the working pressure looks lower than the design pressure although it is higher.

The comparison belongs in this class because both operands live here and the rules depend on nothing else. DBStatCitemDevice extends this schema and binds the plain getters, one by one, as strings when it writes a row. Whatever I add must therefore sit beside those getters and leave their results alone. It also means the database class inherits the new checks without any work of its own.

The alternative is to make the setters strict, or to turn the fields into numeric types. I reject both. A strict setter would make records that load today fail, and a changed field type would alter what gets written. So the text stays the stored truth, the numbers are worked out on request, and the check reports without throwing. Whoever calls it decides whether a finding is fatal.

For the numbers I use BigDecimal instead of double. Values such as 0.8 or 1.25 are decimal text, and an equal working and design value has to compare as equal however it is written. With compareTo, "1.60" and "1.6" are the same pressure, so that pair is not reported. BigDecimal.equals would treat them as different because of the scale, which is why the comparison must not use it.

Blank and unreadable are different situations and must not be merged in the report. Each reading gives null for both, because there is no number to return either way. The check then looks at the text: blank text is simply not filled in and stays silent, while text such as "1.25MPa" produces "PreUsePressure cannot be read: 1.25MPa". I do not strip units, because comparing the bare number from a value in MPa with one in another unit would give a confident wrong answer.

The direction of the limit needs care. For an ordinary vessel, working above the design value is the problem. For a cold one, with a design temperature of "-40", working at "-20" is harmless and working at "-55" is not. A plain greater-than test would get both of these backwards. The sign of the design value decides it: below zero the limit is a lower one, otherwise it is an upper one. The same rule covers a design pressure below zero, so temperature and pressure share one helper.

Taking the first example through the new code, getPreUsePressureValue gives 9.5 and getRealUsePressureValue gives 10. The design value is not negative, so isOverPressure compares 10 with 9.5 and returns true. checkDevice then contains "RealUsePressure 10 is beyond PreUsePressure 9.5". Under the present lines the same record only hands back the two strings, and getRealUsePressure still returns "10" afterwards.

For the years I accept four leading digits that are not followed by a fifth. That reads "2003" as well as a year with a suffix or a date such as "2003-05-01", and it refuses "20035" and "03". A two-digit year is ambiguous, and guessing its century would produce false findings. I compare ASCII digits explicitly so that the helper's idea of a digit is plain to read.

The date of first use is compared with the year of manufacture by year only, since the manufacturing side has nothing finer. A device made in "2005" with UseDate "2003-05-01" gives isUsedBeforeMade true and the message "UseDate 2003-05-01 is earlier than MakeYear 2005". The same year on both sides is fine. This relies on the stored date starting with its year, which is probably what the formatting yields but still has to be checked; if it does not, the check says the date cannot be read instead of comparing nonsense.

Capacity has no partner to compare with, but a vessel with no volume or a negative one is not plausible. So a readable capacity of zero or less is reported, while an empty one is not. I leave pressure and temperature without such a floor, because values below zero mean something there.

The findings come back as a list of messages, each one starting with the field name as the class spells it, and an empty list means nothing was found. A single boolean would hide which figure is wrong, and a record can have several problems at once. The order is fixed: unreadable fields first, then temperature, pressure, capacity and date, so the output can be tested and shown without sorting.

Two side effects deserve attention. The class comment that denies any parsing becomes false, so it has to say what is now offered and that storing is still unchecked. The class is also Serializable, and new public methods alter a computed serialVersionUID. If none is pinned and serialized instances travel between builds or are kept, that still has to be checked before rollout; the set of stored fields itself does not change.

Tests should pin the pairs where the rules turn: "10" against "9.5", "1.60" against "1.6", "-55" and "-20" against "-40", and one side blank, which must never count as beyond. They should also cover an unreadable pressure, zero capacity, the same year against an earlier year of use, and an empty record giving an empty list. One more case should run the check on a record with bad figures and confirm that the plain getters return the same text before and after.

@@ -4,6 +4,9 @@
  * ChgDate.toFormat and keeps the first ten characters. Every getter applies Str.rightTrim again on
  * read. The constructor starts each field as an empty string, and setSchema overwrites all of them
  * from another instance, so an object can be filled field by field or copied whole.
+ *
+ * The technical figures can also be read as numbers and years, and checkDevice lists the ones that
+ * are unreadable or do not fit together. None of this changes the stored text.
  */
 package com.sylarix.anarep.schema;
 
@@ -11,10 +14,14 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Temperatures, pressures, capacity, year and date are all stored as text, with no parsing or
- * range checking anywhere in the class.
+ * Temperatures, pressures, capacity, year and date are all stored as text, and storing them
+ * checks no range. The readings next to their getters parse that text on request, and
+ * checkDevice reports implausible figures without rejecting them.
  */
 public class StatCitemDeviceSchema implements Serializable {
 
@@ -170,6 +177,13 @@
     return Str.rightTrim(MakeYear);
   }
 
+  /**
+   * 出厂年份 as a number, or null when the text is blank or does not start with a four-digit year.
+   */
+  public Integer getMakeYearValue() {
+    return toYear(getMakeYear());
+  }
+
   public void setFuelName(String FuelName) {
     this.FuelName = Str.rightTrim(FuelName);
     
@@ -188,6 +202,13 @@
     return Str.rightTrim(PreUseTemperature);
   }
 
+  /**
+   * 设计温度 as a number, or null when the text is blank or not a plain number.
+   */
+  public BigDecimal getPreUseTemperatureValue() {
+    return toNumber(getPreUseTemperature());
+  }
+
   public void setRealUseTemperature(String RealUseTemperature) {
     this.RealUseTemperature = Str.rightTrim(RealUseTemperature);
     
@@ -197,6 +218,20 @@
     return Str.rightTrim(RealUseTemperature);
   }
 
+  /**
+   * 使用温度 as a number, or null when the text is blank or not a plain number.
+   */
+  public BigDecimal getRealUseTemperatureValue() {
+    return toNumber(getRealUseTemperature());
+  }
+
+  /**
+   * Tells whether 使用温度 goes beyond 设计温度. False when either of them has no readable number.
+   */
+  public boolean isOverTemperature() {
+    return isBeyond(getPreUseTemperatureValue(), getRealUseTemperatureValue());
+  }
+
   public void setPreUsePressure(String PreUsePressure) {
     this.PreUsePressure = Str.rightTrim(PreUsePressure);
     
@@ -206,6 +241,13 @@
     return Str.rightTrim(PreUsePressure);
   }
 
+  /**
+   * 设计压力 as a number, or null when the text is blank or not a plain number.
+   */
+  public BigDecimal getPreUsePressureValue() {
+    return toNumber(getPreUsePressure());
+  }
+
   public void setRealUsePressure(String RealUsePressure) {
     this.RealUsePressure = Str.rightTrim(RealUsePressure);
     
@@ -215,6 +257,20 @@
     return Str.rightTrim(RealUsePressure);
   }
 
+  /**
+   * 使用压力 as a number, or null when the text is blank or not a plain number.
+   */
+  public BigDecimal getRealUsePressureValue() {
+    return toNumber(getRealUsePressure());
+  }
+
+  /**
+   * Tells whether 使用压力 goes beyond 设计压力. False when either of them has no readable number.
+   */
+  public boolean isOverPressure() {
+    return isBeyond(getPreUsePressureValue(), getRealUsePressureValue());
+  }
+
   public void setCapacity(String Capacity) {
     this.Capacity = Str.rightTrim(Capacity);
     
@@ -222,6 +278,13 @@
   
   public String getCapacity() {
     return Str.rightTrim(Capacity);
+  }
+
+  /**
+   * 压容积 as a number, or null when the text is blank or not a plain number.
+   */
+  public BigDecimal getCapacityValue() {
+    return toNumber(getCapacity());
   }
 
   /**
@@ -250,6 +313,26 @@
    */
   public String getUseDate() {
     return Str.rightTrim(UseDate);
+  }
+
+  /**
+   * Year of 投用日期, or null when the date is blank or does not start with a four-digit year.
+   */
+  public Integer getUseYear() {
+    return toYear(getUseDate());
+  }
+
+  /**
+   * Tells whether the device was put into use in a year before 出厂年份. Only years are compared,
+   * so the same year on both sides is fine. False when either year cannot be read.
+   */
+  public boolean isUsedBeforeMade() {
+    Integer makeYear = getMakeYearValue();
+    Integer useYear = getUseYear();
+    if(makeYear == null || useYear == null) {
+      return false;
+    }
+    return useYear.intValue() < makeYear.intValue();
   }
 
   public void setUsage(String Usage) {
@@ -310,4 +393,100 @@
     this.Remark = aStatCitemDeviceSchema.getRemark();
     this.Flag = aStatCitemDeviceSchema.getFlag();
   }
+
+  /**
+   * Checks the technical figures of the device against each other. Blank fields count as not
+   * filled in and are not reported. Nothing is changed or rejected; the caller decides what a
+   * finding means.
+   * @return one message per problem, unreadable fields first; empty when nothing was found
+   **/
+  public List<String> checkDevice() {
+    List<String> problems = new ArrayList<String>();
+
+    addIfUnreadable(problems, "MakeYear", getMakeYear(), getMakeYearValue());
+    addIfUnreadable(problems, "PreUseTemperature", getPreUseTemperature(),
+        getPreUseTemperatureValue());
+    addIfUnreadable(problems, "RealUseTemperature", getRealUseTemperature(),
+        getRealUseTemperatureValue());
+    addIfUnreadable(problems, "PreUsePressure", getPreUsePressure(), getPreUsePressureValue());
+    addIfUnreadable(problems, "RealUsePressure", getRealUsePressure(), getRealUsePressureValue());
+    addIfUnreadable(problems, "Capacity", getCapacity(), getCapacityValue());
+    addIfUnreadable(problems, "UseDate", getUseDate(), getUseYear());
+
+    if(isOverTemperature()) {
+      problems.add("RealUseTemperature " + getRealUseTemperature()
+          + " is beyond PreUseTemperature " + getPreUseTemperature());
+    }
+    if(isOverPressure()) {
+      problems.add("RealUsePressure " + getRealUsePressure()
+          + " is beyond PreUsePressure " + getPreUsePressure());
+    }
+    BigDecimal capacity = getCapacityValue();
+    if(capacity != null && capacity.signum() <= 0) {
+      problems.add("Capacity " + getCapacity() + " is not above zero");
+    }
+    if(isUsedBeforeMade()) {
+      problems.add("UseDate " + getUseDate() + " is earlier than MakeYear " + getMakeYear());
+    }
+    return problems;
+  }
+
+  /**
+   * Reports a field that holds text from which no value could be read.
+   */
+  private static void addIfUnreadable(List<String> problems, String name, String text,
+      Object value) {
+    if(value == null && !isBlank(text)) {
+      problems.add(name + " cannot be read: " + text);
+    }
+  }
+
+  /**
+   * A design value below zero is a lower limit (cold or vacuum service), any other design value
+   * is an upper limit. Reaching the limit exactly is not beyond it.
+   */
+  private static boolean isBeyond(BigDecimal design, BigDecimal real) {
+    if(design == null || real == null) {
+      return false;
+    }
+    // compareTo ignores the scale, so 1.60 and 1.6 are the same value here.
+    int order = real.compareTo(design);
+    return design.signum() < 0 ? order < 0 : order > 0;
+  }
+
+  /**
+   * Text with a unit is not a plain number: dropping the unit could compare unlike values.
+   */
+  private static BigDecimal toNumber(String text) {
+    if(isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the leading digits as a year, but only when there are exactly four of them.
+   */
+  private static Integer toYear(String text) {
+    if(isBlank(text)) {
+      return null;
+    }
+    String year = text.trim();
+    int digits = 0;
+    while(digits < year.length() && year.charAt(digits) >= '0' && year.charAt(digits) <= '9') {
+      digits++;
+    }
+    if(digits != 4) {
+      return null;
+    }
+    return Integer.valueOf(year.substring(0,4));
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
